The settings screen only keeps list preferences in sync with their stored values. Multi-select lists never show what is chosen, so the user has to open each dialog to find out. When a list has no value, or a stored value matches none of its entries, its summary is set to nothing, and the descriptive text from the XML resource is lost for good. Changes made while the screen is paused are never reflected either. Every list and multi-select list should show its chosen entries, show its XML description when nothing is chosen, and be current whenever the screen comes back.

Today the summary logic is small. updateSummaries walks the preference screen recursively and hands every leaf to updateListSummary. That method acts only on a ListPreference, calling setSummary with getEntry(). onSharedPreferenceChanged calls updateListSummary(findPreference(key)), so a changed list gets its new entry as summary. The listener is registered in onResume and unregistered in onPause.

That leaves three gaps, and they all come from the same narrow method. First, only ListPreference is handled. A MultiSelectListPreference on any of the appended screens (general, bike navigation, WLAN map, info) keeps its static XML summary forever, however its value changes. Second, getEntry() returns null when no value is stored or when the stored value is not among the entry values. The current code passes that null straight to setSummary, so the summary is wiped. The descriptive summary written in the XML is gone, and nothing can restore it because no copy was kept. Third, the listener only hears changes between onResume and onPause. Anything written to shared preferences while the fragment is paused, for example by another screen or a background flow, leaves a stale summary. onResume already rebuilds the login entry for the same kind of reason, but it never touches the value summaries.

To fix the fallback, I need the XML summary to survive the first overwrite. I record it once, before any value summary is applied, in a map keyed by preference key. I collect it in a separate recursive pass, collectXmlSummaries, that runs in onCreate right before updateSummaries. I only store it for value-bearing preferences (lists and multi-select lists), only when the key is non-null, and only when the key is not already in the map. That containsKey check matters. Once updateSummaries has run, the live summary is a value summary. Any later pass that recorded again would mistake the chosen entry for the description. For a ListPreference, getSummary at that point is probably the XML text as the platform formats it, and that is what I want to fall back to.

I considered a simpler route: remember the summary lazily inside the update method the first time a key is seen. It breaks for exactly the reason above if the first call comes from somewhere other than onCreate. A single explicit pass in onCreate, after all four resources are appended, is easier to reason about. onCreate is also the only place the screen is built, so every value preference exists by then.

The update method becomes updateValueSummary. It is private, so renaming it affects nothing outside. It determines the chosen text per type. For ListPreference it is getEntry(), as before. For MultiSelectListPreference it is the joined labels of the chosen values. If the chosen text is empty, the summary becomes the recorded XML summary. Otherwise it becomes the chosen text. Any other preference type returns early, as the instanceof check did before. That keeps the check boolean preferences, the login entry, the version entry and the about entry untouched.

For multi-select lists I walk getEntryValues() in declared order and pick entries[i] whenever the stored set contains entryValues[i]. I don't iterate the value set, because its order is unspecified, and the summary would shuffle between visits. The loop is bounded by both array lengths, so a resource with mismatched arrays cannot index out of range. A null or empty set, or null arrays, yield null, and so do stored values that match no entry at all. Null then routes to the XML fallback in the same way a list without a valid value does. The labels are joined with a comma and a space through TextUtils.join. The file already lives on the Android platform, so TextUtils is no new dependency.

Here are some concrete cases. Take a list with XML summary "Choose the map units", entries Kilometres and Miles, values km and mi, and a stored value of yd. Today getEntry() is null and the summary is set to null, so the row shows no summary line. With the new lines the row shows "Choose the map units". With km stored, both versions show "Kilometres".

Take a multi-select list with entries Hiking, Cycling and Skiing for values hike, bike and ski, and a stored set of ski and hike. Today the summary stays whatever the XML said. With the new lines it reads "Hiking, Skiing" in declared order, regardless of how the set iterates. If the user clears every choice, the summary returns to the XML text.

For the stale summaries I call updateSummaries(getPreferenceScreen()) in onResume, right after the listener is registered. Registering first means nothing written between the refresh and the registration can be missed. onResume already relies on onCreate having run, because it uses settings and loginSession, so the recorded XML summaries are always in place when the refresh happens. The refresh never records anything, so it cannot poison the map.

onSharedPreferenceChanged keeps its shape and calls updateValueSummary(findPreference(key)). A key that is not on this screen still gives null, and null still fails every instanceof check and returns early. That is the same reasoning the existing comment gives. I rewrite the comment to speak of the checks in the new method. The comment above the first updateSummaries call in onCreate describes the old ListPreference-only behaviour, so I rewrite it as well. So do the closing sentences of the class header, which say only a changed list keeps its entry as summary.

One subtle case is an entry whose label is the empty string. Before, the summary would have been set to that empty string. Now TextUtils.isEmpty treats it like no choice and shows the XML description. I think that is the better reading of an empty label, and it does not change the stored value. Another case is a list defined without any XML summary. The map then holds null for its key, and the fallback calls setSummary(null), which is exactly today's result.

Nothing outside this fragment is affected. The static accessors getLoginSession and triggerLoginAction are not touched, and neither are the constructors of the listener classes that take the fragment. The login, version and about wiring stays as it is, as does the addBikeNaviPreferences and addWlanMapPreferences logic. The only new imports are MultiSelectListPreference, TextUtils, and the java.util collection types used by the map and the join.

A test should pin down several behaviours. A list whose stored value is absent or unmatched shows its XML summary. A list with a valid value shows the entry. A multi-select list shows its chosen labels joined in declared order. Clearing a multi-select list restores the XML text. A value written while the fragment is paused shows up after onResume. It should also check that a second onResume does not replace the remembered XML summary with a value summary. Selecting a value, pausing, clearing it externally and resuming should still end on the original description.

@@ -6,7 +6,9 @@
  * login, version and about entries. The SessionManager built in onCreate is shared with the login
  * click listener through the static accessors, and the same login entry is rebuilt on every
  * onResume. Between onResume and onPause the fragment listens for shared preference changes so a
- * changed list keeps showing its chosen entry as summary.
+ * changed list or multi-select list keeps showing its chosen entries as summary, and falls back to
+ * the summary its XML resource gave it when nothing is chosen. Every onResume also refreshes these
+ * summaries, since changes made while the screen was paused are not heard.
  */
 package com.fennovo.fragments;
 
@@ -18,12 +20,20 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fennovo.activities.LoginActivity;
 import com.fennovo.outdoorish.model.User;
@@ -64,6 +74,12 @@
 			this);
 	private OnPreferenceClickListener logoutClickListener = new PreferenceClickListener(
 			this);
+	/**
+	 * The summary each list and multi-select list had in its XML resource, keyed by preference
+	 * key. Filled once in onCreate before any value summary replaces it, and shown again whenever
+	 * nothing is chosen.
+	 */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	// Accessors used by the listener classes
 	public static SessionManager getLoginSession(FennovoPreferencesFragment fragment) {
@@ -88,8 +104,10 @@
 
 		addPreferencesFromResource(XmlRes.pref_info);
 
-		// Runs after all resources are added, so every ListPreference on the screen starts with
-		// its current entry as summary.
+		// Runs after all resources are added. The XML summaries are recorded first, so every list
+		// and multi-select list on the screen starts with its current entries as summary and can
+		// still fall back to its XML text when nothing is chosen.
+		collectXmlSummaries(getPreferenceScreen());
 		updateSummaries(getPreferenceScreen());
 
 		this.settings = FennovoSettings.getInstance(getActivity());
@@ -217,8 +235,29 @@
 	}
 
 	/**
+	 * Records the summary each list and multi-select list got from its XML resource, before any
+	 * value summary replaces it. A key is recorded only once, so a later pass never mistakes a
+	 * value summary for the XML text.
+	 */
+	private void collectXmlSummaries(Preference p) {
+		if (p instanceof PreferenceGroup) {
+			PreferenceGroup pGrp = (PreferenceGroup) p;
+			for (int i = 0; i < pGrp.getPreferenceCount(); i++) {
+				collectXmlSummaries(pGrp.getPreference(i));
+			}
+		} else if (isValuePreference(p) && p.getKey() != null
+				&& !this.xmlSummaries.containsKey(p.getKey())) {
+			this.xmlSummaries.put(p.getKey(), p.getSummary());
+		}
+	}
+
+	private static boolean isValuePreference(Preference p) {
+		return p instanceof ListPreference || p instanceof MultiSelectListPreference;
+	}
+
+	/**
 	 * Recurses through the screen and its categories so that only leaf preferences reach
-	 * updateListSummary.
+	 * updateValueSummary.
 	 */
 	private void updateSummaries(Preference p) {
 		if (p instanceof PreferenceGroup) {
@@ -227,21 +266,58 @@
 				updateSummaries(pGrp.getPreference(i));
 			}
 		} else
-			updateListSummary(p);
-	}
-
-	private void updateListSummary(Preference p) {
+			updateValueSummary(p);
+	}
+
+	/**
+	 * Shows the chosen entry of a list, or the chosen entries of a multi-select list in declared
+	 * order, as summary. When nothing is chosen, or the stored value matches no entry, the XML
+	 * summary recorded for the key is shown instead. Other preferences are left alone.
+	 */
+	private void updateValueSummary(Preference p) {
+		CharSequence chosen;
 		if (p instanceof ListPreference) {
-			ListPreference list = (ListPreference) p;
-			list.setSummary(list.getEntry());
-		}
+			chosen = ((ListPreference) p).getEntry();
+		} else if (p instanceof MultiSelectListPreference) {
+			chosen = getChosenEntries((MultiSelectListPreference) p);
+		} else {
+			return;
+		}
+		if (TextUtils.isEmpty(chosen)) {
+			p.setSummary(this.xmlSummaries.get(p.getKey()));
+		} else {
+			p.setSummary(chosen);
+		}
+	}
+
+	/**
+	 * Joins the labels whose values are in the stored set. The declared entry values are walked
+	 * so the order does not depend on the set. Returns null when nothing is chosen.
+	 */
+	private static CharSequence getChosenEntries(MultiSelectListPreference multi) {
+		Set<String> values = multi.getValues();
+		CharSequence[] entries = multi.getEntries();
+		CharSequence[] entryValues = multi.getEntryValues();
+		if (values == null || values.isEmpty() || entries == null || entryValues == null) {
+			return null;
+		}
+		List<CharSequence> chosen = new ArrayList<CharSequence>();
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (values.contains(entryValues[i].toString())) {
+				chosen.add(entries[i]);
+			}
+		}
+		if (chosen.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(", ", chosen);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-		// findPreference returns null for keys not on this screen, and the instanceof check in
-		// updateListSummary is false for null, so such keys are ignored.
-		updateListSummary(findPreference(key));
+		// findPreference returns null for keys not on this screen, and the instanceof checks in
+		// updateValueSummary are false for null, so such keys are ignored.
+		updateValueSummary(findPreference(key));
 	}
 
 	@Override
@@ -249,6 +325,10 @@
 		super.onResume();
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+
+		// Changes made while paused were not heard by the listener, so all value summaries are
+		// refreshed here; the XML summaries recorded in onCreate are kept as they are.
+		updateSummaries(getPreferenceScreen());
 
 		loginSession.setUser((User) null);
 
